The search result pager spells out the swap between the loading animation and the result list twice, once in each direction, with a different hidden state for each view. Keep that rule in one place so the two directions cannot drift apart. What users see must stay the same.

The pager has two display states: animation showing with the list hidden, or list showing with the animation hidden. Today each state is written out where it is entered. setTouchArea sets mIvLoading to GONE and mRvSearchDiary to VISIBLE, and showLoading sets mRvSearchDiary to INVISIBLE and mIvLoading to VISIBLE. The hidden values differ on purpose, since the list keeps its space while the image gives its up, but the comment explaining this sits only on showLoading. Someone changing one side has to remember the other, or both views could end up visible or hidden together.

I want one private method that takes a boolean and sets both views from it. A pair of methods, one per direction, would only move the duplication. Calling showLoading from setTouchArea is no option either, because showLoading also calls refresh, which must not happen when a page has just arrived. So refresh stays in showLoading, after the swap as now, and the remark about INVISIBLE moves to the method that makes that choice.

For a call such as setTouchArea(1, 0, 30, true), the present lines leave the image GONE and the list VISIBLE; passing false to the shared method gives the same two values. For showLoading, the list becomes INVISIBLE and the image VISIBLE both before and after. The one difference is that setTouchArea now touches the list before the image. Both calls run back to back in the same method, so no frame should be drawn between them.

UserSearchPager overrides setTouchArea and calls super, so the signature and the position of the swap between finishLoadAtPage and setLoadDone have to stay. Keeping the shared method private leaves subclasses nothing new to override. A test should pin both visibilities after showLoading and again after setTouchArea, and check that refresh is triggered only by the former.

@@ -83,8 +83,7 @@
         }
 
         mRvSearchDiary.finishLoadAtPage(page, loadMore);
-        mIvLoading.setVisibility(View.GONE);
-        mRvSearchDiary.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
         footerView.setLoadDone(loadMore);
     }
 
@@ -140,12 +139,19 @@
     }
 
     /**
-     * INVISIBLE rather than GONE hides the list while keeping its space in the layout; refresh
-     * then starts loading from the beginning.
+     * Swaps the list for the loading animation; refresh then starts loading from the beginning.
      */
     public void showLoading() {
-        mRvSearchDiary.setVisibility(View.INVISIBLE);
-        mIvLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         mRvSearchDiary.refresh();
     }
+
+    /**
+     * Shows either the loading animation or the list, never both. INVISIBLE rather than GONE hides
+     * the list while keeping its space in the layout.
+     */
+    private void setLoadingVisible(boolean loading) {
+        mRvSearchDiary.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mIvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
